Removing a channel from the user grid can make the activity return the wrong position. `userAdapter.currentPosition` marks the current channel: it is the one item that cannot be moved out, and it is the "position" handed back to the caller on exit. When a channel to its left is moved to the other grid, every later channel shifts one place left, but the marker stays where it was. It then points at the neighbouring channel, or past the end of the list. The current channel should stay the same one however many channels in front of it are moved away.

The user grid keeps its channels in `userAdapter.channels` and marks one of them with `userAdapter.currentPosition`. Taps on that index are rejected at the top of the user-grid branch of `onItemClick`, and `saveAndExit` puts the same number into the result intent under "position". The caller probably uses it to reselect the tab the user came from. The number is only meaningful while it still indexes that channel.

A channel leaves the user list in two places. Normally it happens in `onAnimationEnd` of the user-grid branch, which calls `userAdapter.channels.remove(userAdapter.blankPosition)`. If the animation cannot run, the catch block calls `userAdapter.channels.remove(position)` directly. Neither touches `currentPosition`. Removing from an ArrayList shifts every later element down by one, so any removal at an index below the marker makes the marker refer to the next channel.

Take channels [A, B, C, D] with `currentPosition` 2, which is C. The user taps A at position 0. After the move the list is [B, C, D], but `currentPosition` is still 2, so it now names D. D is now the protected item, C can suddenly be moved out, and leaving the screen returns 2. The caller lands on D instead of C.

If the user then also moves B, the list becomes [C, D] with the marker still at 2. That is past the end of the list, so the result is an index that no longer exists. Tapping D at position 3 in the first list is harmless today, because removing an element after the marker does not shift it. The bug is only about removals in front of the current channel.

The fix belongs where the removal happens. Both user-list removals go through one small private helper. It removes the channel at the given index and, if that index was below `currentPosition`, decrements `currentPosition` by one. In the example, moving A gives [B, C, D] with the marker at 1, still C. Moving B after that gives [C, D] with the marker at 0, still C. Moving D at position 3 leaves the marker at 2. Equality cannot happen, because the tap guard already refuses the current index. A marker of -1, if the adapter ever uses that for "no current tab", is never greater than a valid index and so stays -1.

I considered correcting the number only once, in `saveAndExit`, for example by remembering the current channel object in `onCreate` and looking up its index at exit. That would repair the result but not the screen. While the user is still editing, the tap guard would protect the wrong cell, and the adapter, which probably highlights the current cell, would show the wrong one. Keeping the index right at every removal keeps the guard, the display and the result consistent. The adapter's `blankPosition` field is already assigned from outside in the same way, so this fits how the file already works with the adapter.

The other-grid branch has an `onAnimationEnd` whose first arm also removes from `userAdapter.channels` by `blankPosition`. With `otherGrid` being a `UIOtherGridView`, that arm is probably never taken. I still route it through the helper, so no user-list removal in the file can skip the adjustment. Its behaviour is otherwise unchanged. In particular, removing at index -1 would throw exactly as it does now, because the helper removes first and only then adjusts. Moving channels from the other grid into the user grid only appends at the end, so it never shifts the marker and needs no change.

Two comments need updating. The catch-block comment says the tapped channel is simply removed by position, and it should now say that the marker follows the removal. The comment in `saveAndExit` about the "position" extra should say the value still names the channel that was current on entry. The class header still holds as written, since the result is still `userAdapter.currentPosition`. The result key, the result code and the data written through `ChannelManager` all stay the same.

A test should drive the user-grid path. Start with at least three selected channels and the current one not first. Click a channel to its left, let the delayed runnable and the animation finish, then send the back key with `onKeyDown` as the existing test does. The result's "position" should now be one less than at the start and should index the same channel in the saved list. A second case clicks a channel to the right and expects the position to be unchanged. If Robolectric cannot lay out the grid, the `getChildAt` lookup fails and the catch path runs instead. That path must give the same result, so it is covered either way.

@@ -210,8 +210,8 @@
 								{
 									otherAdapter.showLastItem = true;
 									otherAdapter.notifyDataSetChanged();
-									//删除 blankPosition 处的频道并重置 blankPosition
-									userAdapter.channels.remove(userAdapter.blankPosition);
+									//删除 blankPosition 处的频道并重置 blankPosition，同时修正 currentPosition
+									removeUserChannel(userAdapter.blankPosition);
 									userAdapter.blankPosition = -1;
 									userAdapter.notifyDataSetChanged();
 									
@@ -235,8 +235,9 @@
 						otherAdapter.showLastItem = true;
 						otherAdapter.notifyDataSetChanged();
 						// Without an animation, the tapped channel is removed directly by its
-						// position.
-						userAdapter.channels.remove(position);
+						// position, and currentPosition follows the removal like in the animated
+						// path.
+						removeUserChannel(position);
 						userAdapter.notifyDataSetChanged();
 						animating = false;
 					}				
@@ -324,8 +325,8 @@
 								{
 									otherAdapter.showLastItem = true;
 									otherAdapter.notifyDataSetChanged();
-									//删除 blankPosition 处的频道并重置 blankPosition
-									userAdapter.channels.remove(userAdapter.blankPosition);
+									//删除 blankPosition 处的频道并重置 blankPosition，同时修正 currentPosition
+									removeUserChannel(userAdapter.blankPosition);
 									userAdapter.blankPosition = -1;
 									userAdapter.notifyDataSetChanged();
 									
@@ -374,6 +375,19 @@
 		return iv;
 	}
 	
+	/*
+	 * 从用户栏目中删除指定位置的频道
+	 */
+	private void removeUserChannel(int index){
+		// Removing a channel that lies before currentPosition shifts the current channel one
+		// place to the left, so currentPosition has to follow it. Otherwise the protected item,
+		// the highlighted cell and the position returned on exit would all name a neighbour.
+		userAdapter.channels.remove(index);
+		if(index < userAdapter.currentPosition){
+			userAdapter.currentPosition--;
+		}
+	}
+	
 	
 	/* 
 	 * 保存频道数据并返回当前位置
@@ -386,7 +400,8 @@
 		ChannelManager.getInstance(MyApplication.getInstance().getDao()).saveUnselectedChannels(otherAdapter.items);
 		Intent returnIntent = new Intent();
 		// The caller receives the user grid's currentPosition under the key "position", with
-		// RESULT_OK.
+		// RESULT_OK. Removals in front of it have already moved it along, so it still indexes
+		// the channel that was current when the screen opened.
 		returnIntent.putExtra("position", userAdapter.currentPosition);
 		setResult(RESULT_OK, returnIntent);
 		this.finish();
